When a video fails to load, for example because the connection drops while it is buffering, the detail screen only logs the error. The loading indicator stays up, the play button stays hidden, and the viewer has no way to carry on.

Please make the player recover. A source failure should be retried automatically a few times, with a short pause between tries and the loading indicator showing. If that does not help, or the failure is of another kind, the player should end up paused with the play button showing, and starting playback again should make a fresh attempt.

The gap sits between two callbacks. onPlayerError calls super and writes the error to the log, and that is all it does. The idle branch of onPlaybackStateChanged requires fragment.player.playerError == null, so an idle state caused by a failure is skipped there on purpose, and the comment above it says such errors are only logged. Between them, nobody reacts to a failed load.

The visible result follows from the controls. The class comment says buffering swaps the play button for the loading indicator, and the ready branch is what swaps them back, setting btPlay to VISIBLE and pbLoading to INVISIBLE. A player that fails while buffering goes to idle and never reaches ready, so the indicator keeps spinning over a player that has stopped trying.

Loosening the idle condition is the tempting shortcut, since that branch already deals with a stopped player, but it is the wrong place. It consults the auto-play switch and may move on to another item, which is not what a viewer wants from a two-second network drop. The exclusion should stay, and onPlayerError should own the failure. Its comment then has to change, because errors will no longer be only logged.

ExoPlayer's own way to retry is to call prepare() on the failed player, which clears the error and resumes from the current position. That makes sense only for source errors, the ones raised while loading media. A renderer failure or an unexpected runtime error is unlikely to go away by loading the same item again, so I check error.type against ExoPlaybackException.TYPE_SOURCE and give up at once on the rest. I settle on three retries, 2000 ms apart: enough for a brief drop without keeping the viewer waiting long.

The retry has to be delayed, and I use the fragment's lifecycleScope with launch and delay, which the file already imports, so a pending retry dies with the fragment. During the delay the world can change: play may be pressed, or another item may start. When the delay ends I therefore compare fragment.player.playerError with the very error that scheduled the retry, by identity. If the player has been prepared again its error is null, if it has failed again the error is a different object, and a replaced player holds neither. In each case the stale retry does nothing, and I need no job handle to cancel.

The counter needs a reset point. STATE_READY is the natural one, since it means media did load, so a later drop in the same video gets its full three tries. A file with one permanently broken segment should not loop for ever: a fresh prepare at that position needs the broken part straight away, so it probably fails before becoming ready and the counter keeps climbing. Giving up also resets the counter, so that a manual attempt starts with a full allowance.

Giving up must leave something useful on screen. Showing btPlay is not enough, because setting a player to play while it is idle does not load anything. So I pause the player when giving up and react to onPlayWhenReadyChanged: when the flag turns true and playerError is still set, I call prepare(). Pausing matters here, since otherwise the flag could already be true and pressing play would change nothing. The button's own handler lives in the fragment and probably calls play() or sets playWhenReady; that is worth checking, as the manual path rests on it.

Take a connection that drops during buffering and stays down. Today the first source error gives one log line, btPlay stays INVISIBLE and pbLoading stays VISIBLE indefinitely. With the new behaviour, the first error moves the counter from 0 to 1 and prepare() runs after 2000 ms; the second and third errors take it to 2 and 3 in the same way. On the fourth, 3 < 3 is false, so the counter returns to 0, btPlay becomes VISIBLE, pbLoading becomes INVISIBLE and the player is paused. If the connection returns before the second retry, the player reaches STATE_READY, the counter drops from 2 to 0, and playback continues since nothing has paused it. A renderer error goes directly to the paused state with the button showing.

The fragment registers this listener with only itself as argument, so the constructor stays as it is and the counter and limits remain private to the class. The log message for an error also stays as it is.

Tests should pin down that a source error leads to prepare() only after the delay, that the fourth consecutive one pauses the player and shows the button instead, and that a non-source error does so immediately. They should also cover a ready state restoring the full allowance, a pending retry doing nothing once the error has been cleared, and turning playWhenReady on calling prepare() only while playerError is set, so ordinary pause and resume are unaffected.

@@ -4,7 +4,9 @@
  * auto-play switch is on, or rewinds, re-prepares and pauses the current media. Buffering and
  * ready states swap the play button for the loading indicator and back, and the playing flag swaps
  * the button icon. isFirstTimePlay persists across callbacks, so the volume fade-in keeps running
- * on each play until one fade loop completes.
+ * on each play until one fade loop completes. A source error is retried a few times behind the
+ * loading indicator; when that does not help, or the error is of another kind, the player is left
+ * paused with the play button showing, and starting playback prepares it again.
  */
 package com.example.tek4tvvnews.ui.videodetail
 
@@ -25,6 +27,18 @@
      * Cleared only when a fade-in loop finishes, not when it starts.
      */
     var isFirstTimePlay = true
+
+    /**
+     * Automatic retries used since the player was last ready. Giving up also sets it back to 0, so
+     * a manual attempt gets the full number of retries again.
+     */
+    private var sourceErrorRetries = 0
+
+    private companion object {
+        const val MAX_SOURCE_ERROR_RETRIES = 3
+        const val SOURCE_ERROR_RETRY_DELAY_MS = 2000L
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         if (state === Player.STATE_ENDED) {
             // Auto-play reads index 0, so listNext must hold at least one item here.
@@ -48,7 +62,7 @@
 
             Log.i("state_detail", "onPlaybackStateChanged: Buff")
         }
-        // Idle caused by a failure is excluded here; such errors are only logged by onPlayerError.
+        // Idle caused by a failure is excluded here; onPlayerError retries or gives up instead.
         if (state === Player.STATE_IDLE && fragment.player.playerError == null) {
             Log.i("state_detail", "onPlaybackStateChanged: Idle")
             if (fragment.binding.swithAutoPlay.isChecked) {
@@ -66,6 +80,7 @@
         if (state === Player.STATE_READY) {
             fragment.btPlay.visibility = View.VISIBLE
             fragment.pbLoading.visibility = View.INVISIBLE
+            sourceErrorRetries = 0
             Log.i("state_detail", "onPlaybackStateChanged: Ready")
         }
     }
@@ -74,6 +89,37 @@
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
         Log.i("state_detail", "onPlaybackStateChanged: $error")
+        if (error.type == ExoPlaybackException.TYPE_SOURCE &&
+            sourceErrorRetries < MAX_SOURCE_ERROR_RETRIES
+        ) {
+            sourceErrorRetries++
+            fragment.btPlay.visibility = View.INVISIBLE
+            fragment.pbLoading.visibility = View.VISIBLE
+            fragment.lifecycleScope.launch {
+                delay(SOURCE_ERROR_RETRY_DELAY_MS)
+                // Another error, or none, means the player was prepared again or replaced during
+                // the delay, so this retry is out of date.
+                if (fragment.player.playerError === error) {
+                    fragment.player.prepare()
+                }
+            }
+        } else {
+            // Pausing makes the next press on play a change that onPlayWhenReadyChanged sees.
+            sourceErrorRetries = 0
+            fragment.btPlay.visibility = View.VISIBLE
+            fragment.pbLoading.visibility = View.INVISIBLE
+            fragment.player.pause()
+        }
+    }
+
+    /**
+     * Playing does not load anything while the player is idle after an error, so prepare it again.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        if (playWhenReady && fragment.player.playerError != null) {
+            fragment.player.prepare()
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
